Course search results show the course name and subject name as plain text, so a user scanning a long list cannot tell why a card matched the search. The result adapter should accept the current search text and visibly mark the searched words in both names. Matching should ignore case and count only at the beginning of a word, so that short words do not mark stray letters. Cards already on screen should follow when the search text changes, without being fully redrawn. Screens that supply no search text must keep showing plain names.

The adapter presents search results, yet nothing in it knows what the user searched for. The only thing passed to its constructor is the `onCourseSelected` callback. In `bind`, the course name is assigned as `item.courseName ?: ""` and the subject name as `item.name`, both as plain strings. A user who types two words therefore has to reread every card to find where those words occur.

The need is for a result to show its own match. That takes three things: the adapter has to hold the search text, the two name views have to receive styled text, and cards already bound have to be refreshed when the search text changes. The third is easy to forget, because `bind` runs when a card is bound and not when some other piece of adapter state changes.

I add a public function, `setSearchQuery`, rather than a second constructor parameter. The constructor keeps its single parameter, so existing code that creates the adapter still compiles. The search text also changes many times during the life of one adapter, so a value fixed at construction would not suit it. The function takes a nullable string, and null clears the marking in the same way as an empty string.

The query is split into words at whitespace, and each word is looked for separately. The alternative is to look for the whole query as one phrase, but then "science data" would mark nothing in "Data Science", although both words are there. How the search service itself matches is something I still have to check, so the marking is only a visual aid. It never hides or reorders a course.

Plain substring matching has a weakness with short words. Searching for "c programming" would mark every letter c in every name, which tells the user nothing. I therefore accept an occurrence only if it is at index 0 or if the character before it is not a letter or digit. The cost is that a result the service found through the middle of a word stays unmarked, and I prefer that to a card full of noise.

For the mark itself I choose an underline. Bold would be invisible if the layout already draws the course name in bold, and I have not confirmed which typeface it uses. A coloured highlight would need a new colour that works with every subject colour, because the subject name is tinted through `CoursesImageMapper`. `UnderlineSpan` takes the colour of the text it is on, so it works with the mapped colours and with the theme fallback alike.

Take a course named "Big Data and Metadata" and the search text "data". At present `tvNgCourseName` receives the bare string, and no part of it stands out. With the new code, the first occurrence is found at index 4, the character at index 3 is a space, and characters 4 up to but not including 8 are underlined. The next occurrence is at index 17, inside "Metadata", and the character before it is the letter a, so it is skipped.

The second example concerns untidy input. The text " physics  101 ", with its extra spaces, yields empty pieces at both ends when it is split, and these are filtered out, which leaves the words "physics" and "101". That filter matters for correctness as well as tidiness: `indexOf` finds an empty string at every position, so an empty word would add zero-length spans throughout the name. A query made only of spaces ends up as an empty list and behaves like no query at all.

After each occurrence the search continues from `start + 1` and not from the end of the occurrence. With the word-start rule, a rejected occurrence can overlap an acceptable one. In "ba-a-a" the word "a-a" is found at index 1 and rejected, while the occurrence at index 3 is valid and would be missed if the search jumped ahead to index 4. Two underlines that overlap look the same as one, so overlapping matches need no merging.

Refreshing needs some care. Calling `notifyItemRangeChanged` without a payload would fully rebind every card in view, which probably restarts the image request too and may make cards flicker on each keystroke. I pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When the marker is the only kind of payload present, only the names are set again.

The condition has to be that every payload is the marker, not merely that one of them is. RecyclerView can merge several pending changes for one position, and Paging may supply payloads of its own when a placeholder turns into a loaded item. If the override took the short path in that case, the card could keep stale content. Any mixture, as well as an empty list, therefore goes to `super`, which leads to the ordinary full bind.

In the short path I read the course with `peek` instead of `getItem`. The existing comment says that `getItem` also tells Paging which position is being accessed and can trigger loading. Changing an underline is not a reason to load another page. `peek` still returns null for a placeholder, and that case is simply skipped, because `bind` has already hidden the card when its item is null.

Both assignments move into one function, `bindNames`, which the full bind and the short path share, so the two cannot drift apart. The subject block in `bind` then decides only colour and visibility. One small side effect is that an empty subject name is now written into its view, where the present code leaves the old text in place. The view is hidden in that case, so the user sees no difference.

Tests should first pin down that, with no query, both views receive exactly the plain strings they receive today. They should then check the span ranges for "Big Data and Metadata", a query in different case, two words in reversed order, and a blank query that clears earlier marks. A further test should change the query on a bound list and confirm that only the names are set again. It should also confirm that setting the same words twice sends no second notification, since the function returns early when the word list is equal. The screen that owns the search field still has to call `setSearchQuery`, and until it does, the cards look as they do now.

@@ -4,11 +4,16 @@
  * and bind hides the card for those. Courses are matched by id and compared by equality. The
  * subject name's colour comes from a per-subject mapping and falls back to the theme's primary
  * text colour. The start date is compared with the login result's server time, or the device clock
- * if that is missing, to choose between the "Starts on" and "Started on" wording.
+ * if that is missing, to choose between the "Starts on" and "Started on" wording. When the screen
+ * supplies its search text through setSearchQuery, the searched words are underlined in the course
+ * and subject names; without a search text both names are shown plain.
  */
 package com.mitetec.studentworkspace.ng.course.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,29 @@
     NGCourseDiffUtil
 ) {
 
+    // The words of the current search text. While the list is empty, no name is marked.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Sets the search text whose words are underlined in the course and subject names.
+     *
+     * The text is split at whitespace and each word is marked on its own, so the order of the words
+     * does not matter. A null or blank [query] removes all marks. Cards that are already bound are
+     * updated as well. Call this on the main thread.
+     */
+    fun setSearchQuery(query: String?) {
+        // Leading, trailing and repeated spaces produce empty pieces, which must not be searched
+        // for because an empty string is found at every position.
+        val words = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyItemRangeChanged(0, itemCount, SearchQueryPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NGCourseListViewHolder {
         val itemCourseListBinding = ItemNgCourseListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NGCourseListViewHolder(itemCourseListBinding)
@@ -44,6 +72,25 @@
         holder.bind(course)
     }
 
+    override fun onBindViewHolder(
+        holder: NGCourseListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes to one position can be merged into a single bind. The short path is only
+        // safe if all of them are search text changes; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SearchQueryPayload }) {
+            // peek, unlike getItem, does not report an access to Paging, so new marks never load a
+            // page. A placeholder has no names to mark.
+            peek(position)?.let { holder.bindNames(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sent as the change payload when only the search text is different.
+    private object SearchQueryPayload
+
     object  NGCourseDiffUtil : DiffUtil.ItemCallback<Course>() {
         override fun areItemsTheSame(oldItem: Course, newItem: Course): Boolean {
             // Courses are matched by id, so a course whose other fields change is updated in place
@@ -57,6 +104,13 @@
     }
 
     inner class NGCourseListViewHolder(private val binding: ItemNgCourseListBinding): RecyclerView.ViewHolder(binding.root){
+        // Sets both names with the current search words marked. This is shared by the full bind and
+        // by the short path for a changed search text.
+        fun bindNames(item: Course) {
+            binding.tvNgCourseName.text = markSearchWords(item.courseName ?: "")
+            binding.tvNgSubjectName.text = markSearchWords(item.name)
+        }
+
         fun bind(item: Course?) {
             if (item == null) {
                 binding.lytMain.visibility = View.GONE
@@ -78,12 +132,12 @@
                     binding.imgLyt.tvNgCourseEnrolled.visibility = View.GONE
                 }
 
-                binding.tvNgCourseName.text = item.courseName ?: ""
-
+                bindNames(item)
+
+                // The subject text is already set, so only its colour and visibility are chosen
+                // here.
                 binding.tvNgSubjectName.apply {
                     if (item.name.isNotEmpty()) {
-                        text = item.name
-
                         // The mapping is looked up by mastersubId. A result equal to
                         // Color.TRANSPARENT is treated as "no colour" and sends the text to the
                         // theme fallback.
@@ -150,6 +204,33 @@
                 }
             }
         }
+
+        private fun markSearchWords(name: String): CharSequence {
+            if (searchWords.isEmpty()) {
+                return name
+            }
+            val markedName = SpannableString(name)
+            for (word in searchWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // Only the beginning of a word counts. For example, "data" is marked in
+                    // "Big Data" but not in "Metadata".
+                    if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                        // An underline takes the colour of the text, so it suits every subject
+                        // colour.
+                        markedName.setSpan(
+                            UnderlineSpan(),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    // A skipped occurrence may overlap a valid one, so move on by one character.
+                    start = name.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return markedName
+        }
     }
 
 }
